The five throwWrapped methods (throwWrapped, throwWrappedAgain, throwWrappedTwice, throwWrappedThrice, throwWrappedFourth) all fail with the same unhelpful message. Each wrapper's message is just "java.lang.Exception: Failed", so anyone who logs only the message cannot tell which of the five methods threw.

The wrapper message should name the method that failed and repeat the original reason in plain words. The exception type must stay RuntimeException, and the original exception must still be reachable through getCause(). Anything that catches these failures today has to keep working unchanged.

Each of the five throwWrapped methods does the same thing. It throws a checked Exception with the message "Failed", catches it right away, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from the cause's toString(). So every wrapper reports "java.lang.Exception: Failed". That text tells a reader the class of the hidden exception, which matters little. It does not say which operation failed, and the five methods give byte-for-byte identical messages.

A stack trace would still show the throwing frame. But messages often travel without their traces: through getMessage() in a log line, an error dialog or an assertion failure. In those places the five methods cannot be told apart. The fix belongs in the wrapping itself. Each wrapper should carry a message that names the method and repeats the original reason. The cause should still be attached exactly as it is now.

I want one small private static helper, describeFailure, that builds this message from a method name and the caught exception. The alternative would be to write the string concatenation inline in each of the five catch blocks. That would repeat the message format five times, and the copies could drift apart the next time someone touches one of them. A helper keeps the format in one place. Every catch block then becomes a single call to the two-argument RuntimeException(String, Throwable) constructor.

I also considered two other routes. One is to rewrite the inner "Failed" text into something more specific per method. The other is to throw a dedicated exception subclass. The first changes the text of the cause, which code that inspects getCause().getMessage() may rely on. The second changes the thrown type, and nothing asks for that. Keeping RuntimeException and the untouched cause leaves getMessage() as the only visible difference, and that difference is the whole point.

The helper takes the cause's getMessage() as the detail. If that is null or empty, it falls back to the cause's class name. All five methods pass "Failed" today, so the fallback is not reached now. It only keeps the wrapper from reading "throwWrapped failed: null" if one of the inner throws ever loses its message. The format is the method name, the word "failed", a colon and the detail. That reads naturally in a log line and stays easy to match in a test.

Here is a concrete example. Calling throwWrappedTwice today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with the message "Failed". Afterwards the same call yields a RuntimeException whose getMessage() is "throwWrappedTwice failed: Failed", and getCause() is still that same Exception with "Failed". throwWrapped in the same way moves from "java.lang.Exception: Failed" to "throwWrapped failed: Failed". Now each method's failure is identifiable from the message alone.

The method names passed to the helper are plain string literals, one per method. A rename of a method would not update its literal automatically. I prefer that to reading the name from the stack at runtime. Stack walking is heavier, harder to read, and sensitive to inlining and to where the helper sits in the call chain. With the literal right next to the method signature, a mismatch is easy to spot in review.

The comment in throwWrapped currently says the checked exception escapes only as its RuntimeException wrapper and that the original is reachable through getCause(). Both statements stay true. I will extend it to say that the wrapper's message names the method and repeats the original message, so the comment documents the new shape. The other four methods have no comments. I will give each a one-line note pointing back to the same convention, so that a reader who lands in one of them does not need to find throwWrapped to understand the message.

Nothing else in the class changes. The clock-drift checks, the Date producers, the greetings and the empty loops have nothing to do with the wrapped failures. No callers of this class turn up elsewhere in the program. In any case, code that catches RuntimeException or unwraps getCause() keeps working, because neither the type nor the cause changes.

A test should call each of the five methods and catch RuntimeException. It should assert that getMessage() equals the method's name followed by " failed: Failed". It should also assert that getCause() is an Exception, not a RuntimeException, whose message is still "Failed". A separate check on the helper should pass an exception with a null message and confirm that the result ends in "java.lang.Exception" rather than "null". Together these pin down both the normal path and the fallback.

@@ -27,13 +27,26 @@
 
     void throwWrapped() {
         // The checked Exception is thrown and caught within this method, so it only ever escapes
-        // as its RuntimeException wrapper. The original is reachable through getCause().
+        // as its RuntimeException wrapper. The wrapper's message names this method and repeats the
+        // original message; the original itself is reachable through getCause().
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped", e), e);
         }
+    }
+
+    /**
+     * Builds the message for a wrapped failure: the name of the method that failed followed by the
+     * original message, or by the original's class name when it carries no message of its own.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return method + " failed: " + detail;
     }
 
     public static void sayHello(String[] args) {
@@ -41,11 +54,12 @@
     }
 
     void throwWrappedAgain() {
+        // Wrapped like throwWrapped: the message names this method, getCause() holds the original.
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedAgain", e), e);
         }
     }
 
@@ -83,20 +97,22 @@
     }
 
     void throwWrappedTwice() {
+        // Wrapped like throwWrapped: the message names this method, getCause() holds the original.
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedTwice", e), e);
         }
     }
 
     void throwWrappedThrice() {
+        // Wrapped like throwWrapped: the message names this method, getCause() holds the original.
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedThrice", e), e);
         }
     }
 
@@ -122,11 +138,12 @@
     }
 
     void throwWrappedFourth() {
+        // Wrapped like throwWrapped: the message names this method, getCause() holds the original.
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFourth", e), e);
         }
     }
 
